When an image source cannot be produced, the factory gives almost no clue why. A null source type surfaces as a bare NullPointerException from deep inside the lookup. A source whose constructor fails, including the seeded source when no data source has been supplied yet, lets the raw exception escape with no hint of which source type was involved. When a source type the factory doesn't know about is requested, the lookup quietly returns null, and the caller later fails somewhere unrelated. Listing the configured sources has the same problem: one failing source aborts the whole list without saying which one. These failures should name the source type involved and, for the seeded source, point at the missing setup step.

Today getImageSourceForSource checks whether the map already holds the requested type. If not, it switches on the type and puts a freshly constructed source into the map inside each case. It then returns whatever the map holds. Nothing in that method deals with failure. A switch on an enum reference that is null throws a NullPointerException before any case is reached. The containsKey call on the HashMap happily returns false for a null key first, so a null type ends up as an NPE with no message. A type without a case falls out of the switch with nothing put, and the final get returns null. The comment above the check claims that cannot happen because all six values have a case. That is true today, but the method would silently hand back null the day the enum grows.

The more likely real failure is a constructor throwing. Facebook, Flickr, Instagram and the seeded source all take the context, and the seeded source also takes the static data source. The class comment already warns that setSeededImageDataSource must run before the seeded source is first requested. If it has not run, the constructor receives null, and whatever it throws reaches the caller with no mention of the source type. getAllConfiguredImageSources walks every enum value, so a seeded source that has not been set up, or a social source whose isConfigured throws, stops the listing. The stack trace alone does not say which type caused it.

I want three things. A null type should be rejected up front with an IllegalArgumentException that says so. A type with no case should be rejected with an IllegalArgumentException naming the type, not returned as null. A constructor failure should be rethrown as an IllegalStateException whose message names the type and keeps the original exception as its cause. For the seeded type with no data source set, that message also says that setSeededImageDataSource has not been called yet. That case is the one setup mistake the file itself documents, so it deserves a direct hint.

The switch should assign to a local instead of putting into the map in every case. That lets one try around the switch cover all six constructors, and lets a single null check after it catch an unhandled type. The put then happens only after a source exists. As today, a failed creation leaves nothing cached and the next request tries again. I keep the unhandled-type check outside the try. That way the IllegalArgumentException is not itself caught and rewrapped as an IllegalStateException. The message for creation failures is built in a small private helper so the seeded hint does not clutter the switch.

I considered making the seeded case throw on its own whenever sSeededImageDataSource is null. I reject that. getAllConfiguredImageSources creates every type, including the seeded one, and the photo sources screen calls it on a plain new factory. If SeededImageSource copes with a null data source today, an eager throw would break that screen. By wrapping only what the constructor actually throws, a seeded source that tolerates null still gets created exactly as before. Only a real failure gains the hint. For the same reason I leave setSeededImageDataSource alone. Throwing there when a seeded source is already cached could break activities or tests that set it more than once.

In getAllConfiguredImageSources, the isConfigured call gets its own try. A RuntimeException there is rethrown as an IllegalStateException naming the type being checked. Creation failures already come out of getImageSourceForSource with the type named, so the loop does not wrap those a second time. Enum order, the inclusion rule and the list returned on success stay the same. The comment in that method and the class comment get a sentence each saying that a failing type is reported by name.

Two examples. First, requesting SOURCE_TYPE_SEEDED before the setter has run, with a SeededImageSource constructor that probably dereferences its data source. Today that is a NullPointerException from the constructor. After the change it is an IllegalStateException reading "Could not create the image source for " followed by the type, probably printed as SOURCE_TYPE_SEEDED, then "; setSeededImageDataSource has not been called yet", with the NPE as cause. Second, passing a null type. Today that is an NPE from the switch. Afterwards it is an IllegalArgumentException saying an image source was requested without a source type.

The callers that pass real enum values and have their sources construct cleanly see no difference. The same instance is cached and returned, so the cast to FlickrImageSource in the order screen and the reflective read of mImageSources in the order test still work. The map still holds only real sources. The exception type changes only in cases that already failed. As far as I can tell, no caller catches those.

A test should pin down several cases. A null type yields IllegalArgumentException. A seeded request after resetting sInstance and the static data source either succeeds as before or fails with an IllegalStateException whose message names the seeded type and mentions the setter, with the original cause attached. A failed creation leaves no entry in mImageSources. A later request after calling setSeededImageDataSource then succeeds.

@@ -3,7 +3,9 @@
  * caching it in this process-wide singleton. getAllConfiguredImageSources creates a source for
  * every type and keeps those that report themselves configured, in enum order. The seeded source
  * receives the data source set through setSeededImageDataSource when it is created, so that setter
- * must run before the seeded source is first requested.
+ * must run before the seeded source is first requested. A source that cannot be created or asked
+ * whether it is configured is reported with an exception naming its source type, and a failed
+ * creation leaves nothing cached.
  */
 package com.calriria.lifepics.model.sources;
 
@@ -32,45 +34,76 @@
     private HashMap<ImageSource.SourceType, ImageSource> mImageSources = new HashMap<ImageSource.SourceType, ImageSource>();
 
     public ImageSource getImageSourceForSource(Context context, ImageSource.SourceType sourceType) {
-        // Each of the six SourceType values has a case, so the map always holds an entry by the
-        // time of the get below.
+        if (sourceType == null) {
+            throw new IllegalArgumentException("An image source was requested without a source type");
+        }
+
+        // Each of the six SourceType values has a case. A source is only cached once it has been
+        // created, so a failed creation is reported and tried again on the next request.
         if (!mImageSources.containsKey(sourceType)) {
+            ImageSource imageSource = null;
 
-            switch (sourceType) {
-                case SOURCE_TYPE_DEVICE:
-                    mImageSources.put(sourceType, new DeviceImageSource());
-                    break;
-                case SOURCE_TYPE_GOOGLE:
-                    mImageSources.put(sourceType, new GoogleImageSource());
-                    break;
-                case SOURCE_TYPE_FACEBOOK:
-                    mImageSources.put(sourceType, new FacebookImageSource(context));
-                    break;
-                case SOURCE_TYPE_FLICKR:
-                    mImageSources.put(sourceType, new FlickrImageSource(context));
-                    break;
-                case SOURCE_TYPE_INSTAGRAM:
-                    mImageSources.put(sourceType, new InstagramImageSource(context));
-                    break;
-                case SOURCE_TYPE_SEEDED:
-                    // The current static data source is passed in here. A later call to
-                    // setSeededImageDataSource does not reach an instance that is already cached.
-                    mImageSources.put(sourceType, new SeededImageSource(context, sSeededImageDataSource));
-                    break;
+            try {
+                switch (sourceType) {
+                    case SOURCE_TYPE_DEVICE:
+                        imageSource = new DeviceImageSource();
+                        break;
+                    case SOURCE_TYPE_GOOGLE:
+                        imageSource = new GoogleImageSource();
+                        break;
+                    case SOURCE_TYPE_FACEBOOK:
+                        imageSource = new FacebookImageSource(context);
+                        break;
+                    case SOURCE_TYPE_FLICKR:
+                        imageSource = new FlickrImageSource(context);
+                        break;
+                    case SOURCE_TYPE_INSTAGRAM:
+                        imageSource = new InstagramImageSource(context);
+                        break;
+                    case SOURCE_TYPE_SEEDED:
+                        // The current static data source is passed in here. A later call to
+                        // setSeededImageDataSource does not reach an instance that is already cached.
+                        imageSource = new SeededImageSource(context, sSeededImageDataSource);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeCreationFailure(sourceType), e);
             }
+
+            if (imageSource == null) {
+                throw new IllegalArgumentException("No image source is defined for source type " + sourceType);
+            }
+
+            mImageSources.put(sourceType, imageSource);
         }
 
         return mImageSources.get(sourceType);
+    }
+
+    private String describeCreationFailure(ImageSource.SourceType sourceType) {
+        String message = "Could not create the image source for " + sourceType;
+        if (sourceType == ImageSource.SourceType.SOURCE_TYPE_SEEDED && sSeededImageDataSource == null) {
+            message += "; setSeededImageDataSource has not been called yet";
+        }
+        return message;
     }
 
     public List<ImageSource> getAllConfiguredImageSources(Context context) {
         List<ImageSource> configuredImageSources = new ArrayList<ImageSource>();
 
         // Results follow enum order; if only Flickr and Instagram report configured, the list is
-        // [Flickr, Instagram]. Every type is created on the way, including those left out.
+        // [Flickr, Instagram]. Every type is created on the way, including those left out. A type
+        // that cannot be created or checked stops the listing with an exception naming that type.
         for(ImageSource.SourceType iImageSourceType : ImageSource.SourceType.values()) {
             ImageSource imageSource = getImageSourceForSource(context, iImageSourceType);
-            if(imageSource.isConfigured()) {
+            boolean configured;
+            try {
+                configured = imageSource.isConfigured();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not tell whether the image source for "
+                        + iImageSourceType + " is configured", e);
+            }
+            if(configured) {
                 configuredImageSources.add(imageSource);
             }
         }
